The assistant profile page can be opened with only a user id, and the profile then arrives later. Until it does, sharing or forwarding the account's card works with empty details: the card has no name, avatar or type information, and building it may even fail. The worst case is picking recipients and coming back to a page that was recreated meanwhile. Tapping share before the profile is there should do nothing. Recipients already picked should be kept, also across another recreation, and the completed card forwarded to them once the profile arrives. Forwarding with a loaded profile must stay as it is.

The card this page hands out is assembled from four fields: avatarUrl, userId, userName and userExtra. Only userId is available from the start, because initData reads it from the intent. The other three depend on showUser, and the comment in buildCardBundle already admits it: userExtra is only created in showUser, so sharing assumes a user has been shown. Nothing enforces that assumption. shareCard calls straight through to the picker, and the forwarding branch of onActivityResult builds its own card without asking whether a profile exists.

The gap is real because the profile extra named personal is optional in spirit: the page also has a presenter, and AssistantDetailPresenter calls view.showUser(user) itself. When the user comes by that route, the call probably happens after some lookup, so there is a window in which the page is on screen with its id and nothing else. A tap on the toolbar's right image during that window runs shareCard with null fields.

The forwarding path is more exposed than the tap. A result is delivered to the activity soon after it comes back, and if the system recreated the page while the selector was in front, all instance fields start over. The lookup begins again in the new instance and the result can easily overtake it. The person has by then finished choosing recipients, so the input is valuable and the page is the one that is not ready.

Take a page opened for id a1 with no profile yet, and a result with userIds holding u7. Under the present lines the card gets a null avatar, id a1, type 1 and a null name. Its extra comes from GsonUtils.toJson(null).getBytes(), which is either the bytes of the text null or a NullPointerException, depending on how that helper treats null. If it survives, openTransferMessage is called with request code 1129 and a null cardName, so the recipient is offered a blank card.

With the new lines the same result is turned into a params bundle with userIds holding u7, and forwardCard finds user null and stores that bundle in pendingRecipients. No transfer page opens yet. When showUser later runs with nickname Helper, it finishes its own updates, sees the waiting bundle and calls forwardCard again. This time the card carries the name Helper along with the avatar and userExtra, and the transfer page opens with u7 as the recipient.

I treat the two entry points differently on purpose. A tap on share that arrives too early is simply ignored, since nothing is lost and the person can tap again. Remembering the tap and opening the picker later would be surprising, because by then they may be doing something else on the page. Picked recipients are another matter: dropping them would throw away finished work with no sign of it, so those are held.

Another way would be to let the card go out with whatever is known and have the receiving side fill in the rest from the id. That relies on how cards are rendered elsewhere and changes what is sent, so I leave it alone. Saving the whole profile in the instance state is also tempting, but it would not help the first load, and it would mean storing fields that the lookup refreshes anyway. Holding only the recipients is the smallest state that closes the gap.

Storing the recipients as a Bundle rather than as a list and a room id keeps the state to one nullable field. It is exactly the params argument that openTransferMessage takes, and it can go into the saved state unchanged. buildRecipients carries over the existing rule: contacts win over a room, and a room is used only when there are no contacts. An empty list with room id r1 still yields a bundle with roomId r1, and an empty list with an empty room id still opens nothing, because the method returns null and onActivityResult stops there.

The duplicated card code goes away at the same time, and that matters for this change. onActivityResult and buildCardBundle set the same five properties in slightly different places, and sendCardMessage then puts the card under cardMessage and the name under cardName, which are the very keys buildCardBundle uses. Passing buildCardBundle() as the input data therefore gives the transfer page the same content as before for a loaded profile, and leaves one place whose precondition has to hold.

The waiting recipients also have to outlive a second recreation, for instance a rotation while the profile is still on its way. onSaveInstanceState writes the bundle only when something is waiting, and initData reads it back. The read comes right after userId is taken from the intent and before the presenter is constructed, because showUser consumes the field; restoring it any later could miss a profile that is rendered immediately. This relies on initData receiving the bundle that onCreate got, which its parameter name suggests but which still has to be checked in BaseActivity.

Clearing matters as much as storing. forwardCard sets pendingRecipients to null before it opens the transfer page, so a second showUser call for a refreshed profile does not forward the card twice, and a later save has nothing to write. If a second selection arrives while one is still waiting, the newer one replaces it. An empty selection returns null and leaves an earlier waiting one untouched.

Some limits remain. If the profile never arrives, the recipients stay held until the page is closed and nothing is forwarded, which I prefer to a blank card. There is also no message while the card waits. If the profile arrives while the page is in the background, the transfer page is requested at that moment, and newer Android versions may block such a start. Covering that would tie forwarding to the resume state, which seems too much for a short window.

Callers should notice little. showUser keeps its signature and its existing order of work, with the forwarding step placed last, so the name, avatar and visibility updates are done before another screen opens. The request codes 113 and 1129 and the bundle keys the other screens read are unchanged. The only new key, pendingRecipients, lives in this activity's own saved state.

Tests should pin the order of events. A result before showUser must open no transfer page, and the following showUser must open exactly one, with the picked userIds and the profile's name and avatar; a further showUser must open none. The same should hold when the activity is recreated between the result and the profile. With a profile already shown, a result must forward at once, for contacts and for a room alone. A share tap must not reach the picker before showUser and must reach it afterwards.

@@ -62,6 +62,11 @@
      * userIds or roomId.
      */
     private static final int ROOM_SELECT_REQUEST = 113;
+
+    /**
+     * Saved-state key for the recipients of a card that still waits for the profile.
+     */
+    private static final String STATE_PENDING_RECIPIENTS = "pendingRecipients";
 
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
@@ -95,12 +100,18 @@
      * True for system-type accounts; hides the receive switch and the report button.
      */
     private boolean systemUser;
+    /**
+     * Recipients picked for the card before showUser supplied a profile, in the form the transfer
+     * page takes them; null when no card is waiting.
+     */
+    private Bundle pendingRecipients;
 
     /**
      * Opens the recent-friend picker with the filter bundle and a ready card bundle; the clicked
-     * view is unused.
+     * view is unused. Does nothing before showUser, when there is no profile to put on the card.
      */
     private void shareCard(View v) {
+        if (user == null) return;
         RouterNavigation.openRecentFriend(buildFilterArgs(), buildCardBundle());
     }
 
@@ -121,12 +132,16 @@
         return args;
     }
 
+    /**
+     * Card of the shown user, under the keys that both the recent-friend picker and the transfer
+     * page are given. Callers make sure that showUser has run, since the avatar, name and
+     * userExtra are only filled in there.
+     */
     private Bundle buildCardBundle() {
         CardMessage card = new CardMessage();
         card.setAvatar(avatarUrl);
         card.setId(userId);
         card.setType(1);
-        // userExtra is only created in showUser, so sharing assumes a user has been shown;
         // String.getBytes() encodes the JSON with the platform default charset.
         card.setExtra(GsonUtils.toJson(userExtra).getBytes());
         card.setName(userName);
@@ -180,6 +195,11 @@
     public void initData(Bundle savedInstanceState) {
         toolbarView.setRightImage1Click(v -> shareCard(v));
         userId = getIntent().getStringExtra("userId");
+        // Restored before any profile is rendered or requested, because showUser forwards the card
+        // to whoever is still waiting for it.
+        if (savedInstanceState != null) {
+            pendingRecipients = savedInstanceState.getBundle(STATE_PENDING_RECIPIENTS);
+        }
         // 初始化逻辑控制类
         presenter = new AssistantDetailPresenter(new UserQueryModel(), this);
         final ResponseUserInfo user = getIntent().getParcelableExtra("personal");
@@ -229,6 +249,11 @@
         showUserInfo(user.getAvatar(), user.getNickName(), user.getIntroduction(), user.getSignature());
         updateReceiveVisibility();
         updateReportVisibility();
+
+        // Recipients picked before the profile arrived get their card now that it can be filled.
+        if (pendingRecipients != null) {
+            forwardCard(pendingRecipients);
+        }
     }
 
     @OnLongClick(R2.id.name_tv)
@@ -249,15 +274,21 @@
             final ArrayList<String> userIds = data.getStringArrayListExtra("userIds");
             final String roomId = data.getStringExtra("roomId");
 
-            // Rebuilds the same card as buildCardBundle and forwards it to the contacts or room
-            // picked in the selector.
-            final CardMessage card = new CardMessage();
-            card.setAvatar(avatarUrl);
-            card.setId(userId);
-            card.setType(1);
-            card.setExtra(GsonUtils.toJson(userExtra).getBytes());
-            card.setName(userName);
-            sendCardMessage(card, userIds, roomId, userName);
+            // Forwards the card to the contacts or room picked in the selector. After a recreation
+            // this can run before showUser, in which case forwardCard keeps the recipients.
+            final Bundle recipients = buildRecipients(userIds, roomId);
+            if (recipients != null) {
+                forwardCard(recipients);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a card that still waits for the profile alive across another recreation.
+        if (pendingRecipients != null) {
+            outState.putBundle(STATE_PENDING_RECIPIENTS, pendingRecipients);
         }
     }
 
@@ -285,24 +316,40 @@
         }
     }
 
-    private void sendCardMessage(CardMessage card, ArrayList<String> userIds,
-            String roomId, String cardName) {
+    /**
+     * Turns the selector's result into the params of the transfer page, or returns null when
+     * neither contacts nor a room were picked.
+     */
+    @Nullable
+    private Bundle buildRecipients(@Nullable ArrayList<String> userIds, @Nullable String roomId) {
         //userIds:联系人id，roomId:要分享的群id
         Bundle params = new Bundle();
         // Selected contacts take precedence over a room; with no contacts and an empty roomId
-        // nothing opens, while an empty list with roomId r1 sends to that room.
+        // there is nobody to send to, while an empty list with roomId r1 sends to that room.
         if (userIds != null && userIds.size() > 0) {
             params.putStringArrayList("userIds", userIds);
         } else {
-            if (TextUtils.isEmpty(roomId)) return;
+            if (TextUtils.isEmpty(roomId)) return null;
             params.putString("roomId", roomId);
         }
-        Bundle inputData = new Bundle();
-        inputData.putParcelable("cardMessage", card);
+        return params;
+    }
+
+    /**
+     * Opens the transfer page with the shown user's card. Before showUser the card would be empty,
+     * so the recipients are kept instead and showUser calls this again; a newer selection replaces
+     * one that is still waiting.
+     */
+    private void forwardCard(Bundle recipients) {
+        if (user == null) {
+            pendingRecipients = recipients;
+            return;
+        }
+        // Cleared first, so that a later showUser does not forward the same card again.
+        pendingRecipients = null;
 
         // 打开转发名片
-        inputData.putString("cardName", cardName);
         RouterNavigation.openTransferMessage(this,1129,
-                params,inputData);
+                recipients,buildCardBundle());
     }
 }
